Showing references for the current diagram selection passes every selected shape's model element to the options dialog as it comes. If two selected shapes stand for the same model element, that element arrives twice. If nothing is selected, or no selected shape has a model element, the dialog still opens with nothing to work on and no explanation.

Each model element should reach the dialog only once, in the order it is first met in the selection. When there is no model element at all, the user should get a short message saying which of the two reasons applies, and no options dialog should open.

The action turns the selected diagram elements into a plain ArrayList of their model elements, skips the ones whose getModelElement returns null, and hands the result to ReferenceOptionsDialog as an array. The only filter is that null check. A diagram element is a view and the model element is the thing viewed, so two selected shapes can lead to one model element, and the list simply keeps both entries. The references belong to the model element and not to the shape, so the second entry carries no information.

The other gap is the empty result. The comment in the loop states outright that an empty selection yields an empty array for the dialog, and the same happens when shapes are selected but none has a model element. The user then faces an options dialog about references of nothing, with no hint about what went wrong. The code has the facts needed to explain it: size says whether anything was selected, and the emptiness of the collected result says whether anything usable came out.

For the duplicates I collect into a LinkedHashSet in place of the ArrayList. A plain HashSet would also drop repeats, but it would hand the elements over in an arbitrary order, and the present order follows the selection array. Checking contains on the list before each add would work too, at the price of a scan per element on a large selection. The linked set keeps first-met order, and the add call and the toArray conversion work on it as they stand. I leave it raw, as the list is today.

This rests on how ModelElement3 compares. The set relies on equals and hashCode, so repeats collapse if getModelElement gives back the same object for the same model element, or if the class defines equality. That still has to be checked. Should it build a fresh wrapper on each call without defining equality, the set would hold the same entries the list holds now, so the outcome would be no worse than today, but the duplicates would remain and the fix would belong in that class.

For the empty case I return early with a JOptionPane information message. Its text depends on size: zero means no diagram element is selected, anything else means none of the selected ones has a model element. Falling back to the element the menu was opened on is tempting, but it would show references for something the user did not select, so I prefer to say what is missing.

The early return affects the order of the steps. At present the DialogWindow is created first, before the selection is read, so that it is parented to the window holding the popup's invoker. If I kept that, the empty case would leave behind a window that is created and never used. What really matters for the parenting is probably the lookup of the root, so I keep SwingUtilities.getRoot at the top, hold its result in a local Component, and call DialogWindow.forComponent with it only once there is something to show. The message uses the same root as its parent, so both appear over the same window.

Take a selection of three shapes whose model elements are A, B and A. The present lines build a list of three and the dialog gets A, B, A; with the set it gets A, B. Take two selected shapes that both return null: today the dialog gets an array of length 0, while the new lines show the message that none of the selected diagram elements has a model element, and stop there. With no selection at all, the message is that no diagram element is selected. A selection of distinct model elements gives the dialog the same array as before.

Tests should pin down the array for repeated, distinct and partly null selections, including the order B, A, B giving B, A. They should also check that neither empty case creates a DialogWindow, and that the two messages are not swapped. The method's Javadoc and the comments about the list's sizing and the empty array become false with this, so they change along with the behaviour.

@@ -3,9 +3,11 @@
 import com.vp.plugin.action.VPAction;
 import com.vp.plugin.action.VPContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import app.actions.ActionBase;
@@ -35,34 +37,46 @@
 
     /**
      * Handles the action event. Creates a reference options dialog using the
-     * referred model elements of the currently selected diagram elements and
-     * displays it in a dialog window.
+     * distinct model elements referred to by the currently selected diagram
+     * elements and displays it in a dialog window. A model element shared by
+     * several selected diagram elements is passed on once, at the position
+     * where it is first met. If the selection yields no model element, a
+     * message giving the reason is shown instead of the dialog.
      * 
      * @param  action   The VP action associated with this event.
      * @param  context  The VP context associated with this event.
      * @param  e        The action event being handled.
      */
     public void performAction(VPAction action, VPContext context, ActionEvent e) {
-        // The dialog window is created before reading the selection so it is parented to the
-        // window holding the popup's invoker.
-        DialogWindow dw = DialogWindow.forComponent(
-                SwingUtilities.getRoot(owner.getInvoker()), true);
+        // The root is looked up before reading the selection so that the dialog window or the
+        // message is parented to the window holding the popup's invoker.
+        Component root = SwingUtilities.getRoot(owner.getInvoker());
         Diagram2 diagram = owner.element.getDiagram();
         DiagramElement[] elements = diagram.getSelectedElements();
         int size = elements.length;
-        // Sized to the selection count, which is an upper bound; elements without a model element
-        // are skipped, so the list may be shorter.
-        ArrayList result = new ArrayList(size);
+        // Several diagram elements can stand for the same model element; the set keeps each model
+        // element once, in the order of the selection.
+        LinkedHashSet result = new LinkedHashSet();
         for (int i=0; i<size; i++) {
             ModelElement3 m = elements[i].getModelElement();
-            // Diagram elements with no underlying model element add nothing; an empty selection
-            // yields an empty array for the dialog.
+            // Diagram elements with no underlying model element add nothing.
             if (m != null) {
                 result.add(m);
             }
         }
-        // The list is copied into a typed ModelElement array because the dialog takes an array,
-        // not the raw list.
+        // With no model element there are no references to show, so the user is told the reason
+        // instead of being given a dialog without content.
+        if (result.isEmpty()) {
+            String message = (size == 0)
+                    ? "No diagram element is selected."
+                    : "None of the selected diagram elements has a model element.";
+            JOptionPane.showMessageDialog(
+                    root, message, "Show References", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DialogWindow dw = DialogWindow.forComponent(root, true);
+        // The set is copied into a typed ModelElement array because the dialog takes an array,
+        // not the raw set.
         ReferenceOptionsDialog dialog = new ReferenceOptionsDialog(
                 diagram.getProject(),
                 (ModelElement3[])result.toArray(new ModelElement3[result.size()]));
